On the light screen, tapping a color swatch or dragging on the color disk does nothing at all while the on/off switch is off. There is no feedback, so it looks as if the screen is broken, and the user has to find the switch, turn it on (which flashes the old color), and then pick again. Picking a color while the switch is off should turn the switch back on and light the shoes with the picked color straight away, without first resending the old stored color. When LEDs are disabled, picks should still send nothing.

Today both ways of picking a color are gated on the same condition, `CorApp.ledEnabled && lightOn`. In `onClick` that condition wraps the whole swatch switch, and inside the `onColorChanged` listener that `refreshColorPicker` installs on `colorDisk` it wraps the send-or-throttle logic. When the switch is off, `lightOn` is false, so every swatch tap and every disk event is simply ignored. The header comment says so plainly: color picks are ignored while the switch is off. That behaviour is deliberate, but it is a poor experience: picking a color is a clear sign that the user wants light, and the screen gives no hint why nothing happened.

The wanted behaviour is that a pick while the switch is off turns the switch on and sends the picked color. The obvious way to turn the switch on is `cbLightOn.setChecked(true)`, which runs `onCheckedChanged` synchronously when the checked state really changes. The trouble is what `onCheckedChanged` does with `isChecked` true: it reads `bleManager.readRgb()`, falls back to "FFFFFF", and calls `bleManager.sendRgb` with the old stored color. If I only called `setChecked(true)` before `applyColor`, the shoes would get the old color and then, a moment later, the new one, which is a visible flash and an extra BLE write.

So I want a way to flip the checkbox without `onCheckedChanged` sending anything. I add a private boolean, `switchingOnForPick`, that is true only around the `setChecked(true)` call made for a pick. `onCheckedChanged` keeps its structure but its send block now runs only when `CorApp.ledEnabled && !switchingOnForPick`. Everything after that block still runs: `lightOn = isChecked` and `updateSwitchState()` record the new state and update the selected look of the switch exactly as before. The comment above the send block, which explains that nothing is sent when LEDs are disabled, gets the new case added so it stays true.

The alternative I considered was temporarily removing the listener with `setOnCheckedChangeListener(null)`, calling `setChecked`, and putting `this` back. That skips the `lightOn` and `updateSwitchState` bookkeeping as well, which I would then have to repeat by hand, and it is easy to leave the listener detached if the code grows. The flag keeps the one listener in place and only silences the BLE write.

Both pick paths need the same decision, so I put it in one helper, `prepareForPick()`, next to `turnOffLight`. It returns false when `CorApp.ledEnabled` is false, so disabled LEDs still mean nothing is sent and the switch is left alone. Otherwise, if `lightOn` is false, it sets the flag, calls `cbLightOn.setChecked(true)`, clears the flag, and then sets `lightOn = true` and calls `updateSwitchState()` itself. That last step matters because `setChecked` does not call the listener when the box is already checked; `lightOn` is meant to mirror the checkbox, but if the two ever disagreed, the helper still leaves the fragment in the on state rather than silently failing. It then returns true.

In `onClick` the gate becomes `if (prepareForPick())`, and the comment that says clicks are ignored unless the switch is on is rewritten to say that a tap while the switch is off turns it on first. The swatch cases themselves do not change: each still calls `applyColor` with its hex string and dp positions and then `refreshColorPicker()`.

The disk listener needs a little more thought because of the throttle. Move events only send when `throttleCount` has reached 10, and a finger lift always sends. If a drag starts while the switch is off, `prepareForPick` turns the light on, but under the unchanged throttle the shoes would stay dark until the counter filled or the finger lifted, since the silent switch-on sent nothing. So I capture `wasOn = lightOn` before calling `prepareForPick()`, and the send branch becomes `isUpEvent || !wasOn`: the event that switches the light on sends its color at once and resets the counter, and later moves throttle as before.

Two examples with the switch off and LEDs enabled. A tap on `tv_red` today does nothing; `lightOn` stays false and no BLE call is made. With the change, the checkbox becomes checked without `sendRgb` being called, `lightOn` becomes true, and `applyColor("Ff0000", ...)` sets red to "Ff", green to "00", blue to "00" and calls `setRgbAndPosition`, so red is the only color the shoes receive. For a disk move event with `throttleCount` at 3, today nothing happens and the counter stays at 3. With the change, the light is switched on, `wasOn` is false, so the color is sent right away and the counter resets to 0; the next move raises it to 1.

When the switch is already on, nothing changes: `prepareForPick` returns true without touching the checkbox, `wasOn` is true, and the throttle behaves exactly as before. When LEDs are disabled, `prepareForPick` returns false before looking at `lightOn`, so neither path sends, and a switched-off light stays off, matching today. `initViews` still calls `setChecked(lightOn)` with the flag false, so the first checked-state change on screen setup sends as it does today. `onVisibleChanged` is untouched; once a pick has turned the switch on, the next visibility change reapplies the stored color because `lightOn` is true.

The header comment at the top of the class says color picks are ignored while the switch is off, which stops being true, so I rewrite that sentence to describe the new behaviour and keep the rest of the description. No public names change, and the activity that checks whether its current fragment is a `LightFragment` is unaffected, since nothing it can reach is renamed or removed.

A test should pin down four things: with LEDs enabled and the switch off, a swatch tap leaves the checkbox checked, makes exactly one color call with the swatch's channels, and makes no `sendRgb` call with the stored color; the first disk move while off sends immediately and leaves the counter at 0; with LEDs disabled and the switch off, taps and drags send nothing and the checkbox stays unchecked; and turning the switch on by hand still resends the stored color as before.

@@ -4,7 +4,8 @@
  * position, to the BLE connector. The on/off checkbox sends black to switch off and resends the
  * connector's last stored color to switch on. Each time the screen becomes visible, it reapplies
  * the stored color after a short delay, or black if the switch is off. Nothing is sent unless
- * CorApp.ledEnabled is true, and color picks are ignored while the switch is off.
+ * CorApp.ledEnabled is true. A color pick while the switch is off turns the switch back on and
+ * sends the picked color, without first resending the old stored one.
  */
 package com.quavidex.btsmart.ledshoes.fragment;
 
@@ -40,6 +41,11 @@
      * Counts drag events skipped since the color disk last sent a color.
      */
     private int throttleCount = 0;
+    /**
+     * True only while a color pick is switching the light back on, so onCheckedChanged does not
+     * resend the old stored color just before the picked one is sent.
+     */
+    private boolean switchingOnForPick = false;
     private String red = "FF", green = "FF", blue = "FF";
     private String brightness = "255";
     private String colorPoint = "206，206";
@@ -85,8 +91,9 @@
     @OnClick({ R.id.tv_white, R.id.tv_yellow, R.id.tv_red, R.id.tv_blue, R.id.tv_green, R.id.tv_cyan, R.id.tv_purple, R.id.tv_orange})
     public void onClick(View view) {
         super.onClick(view);
-        // Clicks are ignored unless LEDs are enabled and the switch is on.
-        if (CorApp.ledEnabled && lightOn) {
+        // Clicks are ignored unless LEDs are enabled. A tap while the switch is off turns it on
+        // first, so the picked color is the first one sent.
+        if (prepareForPick()) {
             switch (view.getId()) {
                 case R.id.tv_white:
                     // Positions are given in dp and converted to pixels so they scale with screen
@@ -166,6 +173,27 @@
     }
 
     /**
+     * Decides whether a swatch tap or disk drag may be sent. Nothing is sent while LEDs are
+     * disabled. If the switch is off, a pick turns it back on first without resending the old
+     * stored color, so the picked color is the first one the shoes receive.
+     */
+    private boolean prepareForPick() {
+        if (!CorApp.ledEnabled) {
+            return false;
+        }
+        if (!lightOn) {
+            switchingOnForPick = true;
+            cbLightOn.setChecked(true);
+            switchingOnForPick = false;
+            // setChecked does not call the listener if the box was already checked, so the state
+            // is recorded here as well.
+            lightOn = true;
+            updateSwitchState();
+        }
+        return true;
+    }
+
+    /**
      * 按当前颜色刷新取色盘并设置颜色变化监听
      */
     private void refreshColorPicker() {
@@ -189,12 +217,16 @@
 
                     @Override
                     public void onColorChanged(int color, String rgbStr, float xPosition, float yPosition, boolean isUpEvent) {
-                        if (CorApp.ledEnabled && lightOn) {
+                        // A drag on the disk while the switch is off turns the light back on.
+                        boolean wasOn = lightOn;
+                        if (prepareForPick()) {
                             // A finger lift always sends and resets the counter, while move events
                             // send only once the counter has reached 10. Starting from 0, the
                             // first ten moves raise it to 10 and the eleventh sends and resets it,
-                            // so a drag sends one color per eleven move events.
-                            if (isUpEvent) {
+                            // so a drag sends one color per eleven move events. The event that
+                            // switches the light on also sends at once, so the shoes do not stay
+                            // dark until the counter fills.
+                            if (isUpEvent || !wasOn) {
                                 // 按下抬起手指事件，发送
                                 applyColor(rgbStr, xPosition, yPosition);
                                 throttleCount = 0;
@@ -242,8 +274,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // When LEDs are disabled nothing is sent, but lightOn below still records the new state,
-        // and the next visibility change acts on it.
-        if (CorApp.ledEnabled) {
+        // and the next visibility change acts on it. Nothing is sent either while a color pick is
+        // switching the light on, because the pick sends its own color right after.
+        if (CorApp.ledEnabled && !switchingOnForPick) {
             if (!isChecked) {// 如果关灯
                 turnOffLight();
             } else {// 如果开灯
